A link to records/{record}/edit can carry query parameters, for example the field the user wants to look at, but they are lost on the way. The redirect to the editation page is made of the context path and the editation id only, so the page never learns what the link asked for. Anyone linking to the edit address should be able to pass parameters on to the editation page, arriving with the values they were sent with. Links without parameters must lead to the same address as today, and submitted form data must not show up in the address.

The handler saves the editation and then formats a target from exactly two values, `publicContextPath.get()` and `editation.getId()`. Nothing of the incoming query gets into that string, and the comment at the top of the file says as much: the follow-up request receives nothing but the identifier in its URL. That is enough to find the editation, yet it makes the edit address a dead end for context. Whoever writes the link cannot know the editation id beforehand, because the editation is only built during this request, so linking straight to the editation page is no way around it.

Take a context path of "/portaro", an editation id "e1" and a request on records/12/edit?field=245. The present lines redirect to "/portaro/record-editations/e1" and field=245 is gone. With the new lines the target is "/portaro/record-editations/e1?field=245". A plain records/12/edit still gives "/portaro/record-editations/e1", without a dangling question mark, because the query is null when there are no parameters and the address is then returned as it is.

One way would be to declare a particular request parameter on `existingRecord` and append that one. It would tie this controller to the vocabulary of the editation page, and each new parameter would need a change in both places. The redirect has no use for the meaning of the parameters, so I let all of them through. What the page does with them is its own matter; it probably ignores names it does not know, but a name it already reads will now take effect when present on the edit link, and that still has to be checked.

Binding all request parameters into a map would be the obvious Spring route, but the mapping on {record}/edit names no HTTP method, so a POST reaches the handler too. Request parameters then include the form body, and its contents would land in the address, the browser history and access logs. I read the query through `ServletUriComponentsBuilder.fromCurrentRequest()` instead, which takes the query string alone. It also leaves the signature of `existingRecord` as it is.

Encoding is the part that is easy to get wrong. The builder splits the query string into parameters without decoding them, and `getQuery()` joins them again, so a value sent as a%26b comes out as a%26b and a plus sign stays a plus sign. Encoding again would turn the percent sign into %25 and corrupt the value, so I do not do it. The one exception is a bare brace: Spring's redirect view treats {name} in a target as a template variable and fails when it has no value for it. I replace the two brace characters with %7B and %7D, which decode to the same text.

Because the builder groups values by name, a=1&b=2&a=3 is passed on as a=1&a=3&b=2. The values of one name keep their order, which is what parameter lookup depends on, so I accept that. A parameter without a value, such as a bare "preview", stays bare, and an empty query string counts as no query at all.

The order of work in the handler is unchanged: the save still precedes the redirect, since the next request looks the editation up by id. Only the reason in the top comment needs rewording, because the follow-up request now gets more than the identifier, though still nothing else of the editation itself. I move the address into a small method of its own with the worked example beside it, and say above the mapping that parameters are handed on.

Tests should pin the target for a request without a query, with one parameter, with a repeated parameter, and with an already encoded value such as a%26b that must not be encoded twice. A POST with a form field should show that the field stays out of the address. The query is read from the request bound to the current thread, so a test that calls the handler directly has to bind one first; going through MockMvc does that by itself.

@@ -1,8 +1,10 @@
 /*
  * Starts editing an existing record. A request on records/{record}/edit checks edit permission,
  * builds a new RecordEditation for the record, stores it in the editation repository and redirects
- * to record-editations/{id}, where the editation page shows it. The save must come before the
- * redirect, because the follow-up request receives nothing but the identifier in its URL.
+ * to record-editations/{id}, where the editation page shows it. Query parameters of the edit
+ * request travel along in the redirect, so a link to the edit address can hand them to that page.
+ * The save must come before the redirect, because the follow-up request receives nothing of the
+ * editation itself but the identifier in its URL.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RequestMapping("records")
 @RequiredArgsConstructor
@@ -40,6 +43,8 @@
     @NonNull private final SecurityAccessor securityAccessor;
     @NonNull private final DepartmentAccessor departmentAccessor;
 
+    // The query parameters of the request are not interpreted here. They are handed on to the
+    // editation page as they came, so that a link can tell the page more than which record to edit.
     @RequestMapping("{record}/edit")
     public ModelAndView existingRecord(
         @PathVariable("record") cz.sollania.portaro.record.Record record,
@@ -61,10 +66,31 @@
             .withEmptyFieldsAutoCompling(true)
             .build();
         recordEditationRepository.save(editation);
-        // With a context path of "/portaro" and an editation id "e1", the redirect target is
-        // "/portaro/record-editations/e1".
+        return ModelAndPageViewFactory.redirect(editationPageUrl(editation));
+    }
+
+    // With a context path of "/portaro" and an editation id "e1", the address is
+    // "/portaro/record-editations/e1" for a request without a query and
+    // "/portaro/record-editations/e1?field=245" for a request on records/12/edit?field=245.
+    private String editationPageUrl(RecordEditation editation) {
         String url = "%s/record-editations/%s".formatted(publicContextPath.get(), editation.getId());
-        return ModelAndPageViewFactory.redirect(url);
+        String query = forwardedQuery();
+        if (query == null) {
+            return url;
+        }
+        return url + "?" + query;
+    }
+
+    // Returns the query of the current request, or null when it has no parameters. Only the query
+    // string is read, never the form parameters, so that a submitted body does not end up in an
+    // address. The values keep the encoding they arrived in and must not be encoded again. Bare
+    // braces are the exception, because a redirect view takes {name} for a template variable.
+    private static String forwardedQuery() {
+        String query = ServletUriComponentsBuilder.fromCurrentRequest().build().getQuery();
+        if (query == null) {
+            return null;
+        }
+        return query.replace("{", "%7B").replace("}", "%7D");
     }
 
 }
